When the system recreates the audio chat screen, for example after a configuration change or after its process was killed in the background, a brand new AudioChatFragment always replaces the one the system has just restored. The restored chat state is lost and two fragments are started for one screen. A recreated screen should continue with its restored fragment, while a first launch stays as it is.

`onCreate` runs the same fragment transaction every time: it calls `replace` on `R.id.fl_content` with `fragmentLazy.value`, and that lazy always asks `LazyInitDispatcher(this, 29)` for a fragment. Nothing distinguishes a first launch from a recreation. In a recreation, `super.onCreate(savedInstanceState)` lets the support library bring back the fragments that were in the activity, so by the time the transaction is built, `fl_content` normally has an AudioChatFragment already. The transaction then discards it, together with its saved state. The restored fragment also goes through part of its lifecycle before it is thrown away, which is probably costly for a chat screen if that fragment starts or ends anything in its callbacks.

Two traces show the difference. On a first launch `savedInstanceState` is null and the container is empty, so today a new fragment is built and placed. With the new lines `findFragmentById` returns null, the dispatcher builds the fragment as before, `isAdded` is false and the same `replace` runs. In a recreation where fragment A is restored, today the lazy builds a fragment B and `replace` removes A in favour of B. With the new lines the lazy yields A, `isAdded` is true and no transaction is started, so A stays with its state.

The obvious alternative is to run the transaction only when `savedInstanceState` is null. That alone is not enough, because `fragmentLazy` is public and the activity is also handled by `LazyInitDispatcher` and `LazyBindingFunction`, which cast to `AudioChatActivity`. Any code that reads `fragmentLazy.value` after a recreation would then build a detached fragment that is not on screen. Making the lazy itself look in the container first means that every reader gets the fragment the user sees. The property keeps its name and its type, a `Lazy` of `AudioChatFragment`, so existing readers still compile.

Looking at the container is also more robust than trusting the bundle. If a saved state exists but holds no such fragment, the safe cast gives null, a new fragment is built and the screen is not left empty. The lookup is only meaningful after `super.onCreate`. The read in `onCreate` comes late enough, but I still have to check that the base class does not read the lazy earlier. The `finish()` branch for missing user info and the call to `FloatBallManager.stopFloatService()` are separate matters, and both keep running exactly when they do now. The header comment says that a lazily built fragment is always put into the container, so it needs the recreation case as well.

A test should recreate the activity and count the AudioChatFragment instances that are created on the way: exactly one is expected, where the present code yields two. Comparing the container with `fragmentLazy.value` is worth asserting too, but it would not catch today's fault by itself, because after the `replace` those two already agree. A second case should pin down that a first launch still ends with one AudioChatFragment in `fl_content`.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio chat screen: onCreate prepares the window, routes back presses through a
  * dispatcher, inflates the lazily created binding as content and puts a lazily built
- * AudioChatFragment into the fl_content container. The window keeps the screen on and lays content
- * out under a transparent status bar with dark icons. When no user info is available the activity
+ * AudioChatFragment into the fl_content container. A recreated activity keeps the fragment that was
+ * restored into that container instead of building another one. The window keeps the screen on and
+ * lays content out under a transparent status bar with dark icons. When no user info is available the activity
  * finishes, and the floating ball service is stopped once the fragment is placed.
  */
 package com.talbetix.func.match.chat
@@ -31,7 +32,13 @@
 
     private val bindingLazy = lazy { ActivityAudioChatBinding.inflate(layoutInflater) }
 
-    val fragmentLazy = lazy { LazyInitDispatcher(this, 29).invoke() as AudioChatFragment }
+    // After a recreation super.onCreate has already restored the fragment in fl_content. That
+    // instance is the one on screen, so a new one is built only when the container holds none.
+    // Must not be read before super.onCreate has run.
+    val fragmentLazy = lazy {
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_content) as? AudioChatFragment
+        restored ?: LazyInitDispatcher(this, 29).invoke() as AudioChatFragment
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A window feature has to be requested before content is set, so this call comes before
@@ -57,9 +64,13 @@
         if (UserInfoService.getUserInfo() == null) {
             finish()
         }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_content, fragmentLazy.value)
-            .commitAllowingStateLoss()
+        val fragment = fragmentLazy.value
+        // A restored fragment is already in the container and keeps its state there.
+        if (!fragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_content, fragment)
+                .commitAllowingStateLoss()
+        }
         FloatBallManager.stopFloatService()
     }
 }
